The type filter of this list iterator only works when callers follow a strict call pattern. next() and previous() never filter, so they return objects of other types unless hasNext() or hasPrevious() was called just before. hasNext() and hasPrevious() move the cursor, and a false answer leaves it at the end of the list. nextIndex() and previousIndex() ignore the filter. A non-RepObject element makes the filtered search throw ClassCastException. Filtered iteration should follow the ListIterator contract for any call order: only objects of the chosen type come back, the has-methods are side-effect free, the indexes match, and other elements are simply skipped.

When a type is given, the iterator restricts iteration to RepObjects of that type. Today the whole filter lives in hasNext() and hasPrevious(). Each walks the inner iterator until it meets a matching RepObject, then steps back one place so the raw next() or previous() lands on it. next() and previous() only check the raw hasNext() or hasPrevious() and return whatever is there. Their comments admit this and tell callers to position the cursor first.

That design breaks the ListIterator contract in several ways. Take a list [A type 1, B type 2, C type 1] with a filter on type 2. Calling next() straight after construction returns A, which the filter should exclude. nextIndex() at that point returns 0, the index of A, and not 1. After hasNext() returns true and next() returns B, another hasNext() consumes C, finds nothing and returns false, leaving the inner cursor at 3. A previous() call then returns C, because previous() does not filter either. hasPrevious() has the mirror problem: a false answer leaves the cursor at 0. So a query method changes what later calls return, and the result depends on the order of calls.

There is also the cast. The loops cast every element to RepObject before checking for null, so a list holding any other class throws ClassCastException from hasNext(). The comment says so. The instanceof test after the cast is dead code, because instanceof on a non-null RepObject is always true. Under a type filter, an element that is not a RepObject can never have the wanted type, so skipping it is the natural meaning.

I want filtering to happen in one place that every navigation method uses. A small predicate, isWanted, answers true for everything when there is no filter, null included. Otherwise it answers true only for a RepObject whose getType() equals m_objectType. Two look-ahead helpers, scanForward and scanBackward, walk the inner iterator until they meet a wanted object. They then step back over everything they scanned, so the cursor ends where it started. They return how many objects lie before the wanted one. When nothing matches, they return minus one minus the number scanned, the same encoding binarySearch uses, so one call gives both answers.

With those helpers, hasNext() and hasPrevious() become pure questions: scanForward() >= 0 and scanBackward() >= 0. next() asks scanForward() for the skip count, throws NoSuchElementException when there is none, steps over the skipped objects and then takes the wanted one. m_lastObject and m_lastIndex are recorded exactly as before, so set() and remove() still act on the right list index. previous() does the same thing backwards. Without a filter the skip count is simply zero, and the unfiltered path keeps its raw hasNext()/hasPrevious() checks and its behaviour.

nextIndex() and previousIndex() keep the NullPointerException for a missing inner iterator and the raw answer without a filter. With a filter, nextIndex() returns the inner nextIndex() plus the skip count. When nothing matches, it returns the inner nextIndex() plus the number scanned, which is the list end, just as ListIterator reports the size at the end. previousIndex() returns the inner previousIndex() minus the skip count, or -1 when no wanted object lies behind the cursor.

I considered caching the look-ahead in a field so hasNext() followed by next() scans only once. I decided against it. set(), remove() and add() replace the inner iterator with a fresh snapshot, and setInternalIterator is public, so a cached offset would go stale in ways that are easy to miss. Scanning costs a walk over the skipped run each call. The lists here are field and parameter lists of model objects, so that is cheap, and stateless scanning cannot get out of step.

I also considered reading elements through the list by index instead of walking the iterator. But m_list is null when the iterator is built empty and later given an inner iterator through setInternalIterator. The ListIterator methods already used in this class are all the scan needs, so walking and stepping back works for any inner iterator.

Revisiting the example under the new lines: on [A type 1, B type 2, C type 1] with filter 2, nextIndex() is 1 and next() returns B without a prior hasNext(). A following hasNext() scans C, restores the cursor to 2 and returns false. previous() then scans back, meets B at offset 0 and returns B, which is what the contract requires after next() returned B. previousIndex() at that point is 1. nextIndex() is 2 plus the one object scanned, so 3, the list end.

The mutating methods need little. remove() and set() work on m_lastIndex, which still holds the list index of the object last returned. add() inserts at the inner cursor's nextIndex(). Since hasNext() no longer moves the cursor, that position is now right where the last next() or previous() left it, independent of earlier queries. With a filter, it can come before a run of other-typed objects that next() would skip. I update the comment in add(), because "before the object next would return" is no longer exactly true under a filter. The comments in next() and previous() that tell callers to position the cursor first become false and go. The comments about ClassCastException in the loops go with the loops, and the class Javadoc describes what the filter now guarantees.

Callers that construct the iterator with only a list, as the field and parameter accessors of the model classes do, never set a type. They take the unfiltered branch everywhere, so their results, exceptions and indexes are the same as today. Only filtered iteration changes, and only where it used to depend on call order or threw on foreign elements.

Edge cases to keep in mind: an empty list gives false from both has-methods, nextIndex() 0 and previousIndex() -1. A list with no wanted object gives nextIndex() equal to the list size from the start and previousIndex() -1 from the end. Null elements are skipped under a filter and still returned without one. Calling hasNext() any number of times leaves nextIndex() unchanged.

A test should pin down that next() and previous() return only wanted objects with no has-call in between. It should check that repeated hasNext() and hasPrevious() calls do not change nextIndex(), and that a false hasNext() does not make previous() return a skipped object. It should cover the filtered index values from the example, and show that a plain object in the list is skipped rather than throwing. Another case should confirm that remove() and set() after a filtered next() hit the returned object, and not a skipped one.

@@ -6,6 +6,11 @@
 /**
  * List iterator over an AsObjectList, optionally restricted to one object type and
  * notifying a parent of modifications.
+ * <p>
+ * With a type filter, <tt>next</tt> and <tt>previous</tt> skip every object that is not a
+ * RepObject of that type, <tt>hasNext</tt> and <tt>hasPrevious</tt> look ahead without moving the
+ * cursor, and <tt>nextIndex</tt> and <tt>previousIndex</tt> give the list indexes of the objects
+ * that <tt>next</tt> and <tt>previous</tt> would return.
  *
  * @see RepObject
  */
@@ -101,6 +106,83 @@
 	}
 
 	/**
+	 * Tells whether an object passes the type filter. Without a filter every object passes,
+	 * including null. With a filter only RepObjects of the filtered type pass; null and objects of
+	 * any other class are skipped.
+	 *
+	 * @param obj The object to test.
+	 * @return <tt>true</tt> iff next or previous may return the object
+	 */
+	private boolean isWanted(final Object obj)
+	{
+		if (m_objectType == ITERATE_ALL)
+		{
+			return true;
+		}
+		if (!(obj instanceof RepObject))
+		{
+			return false;
+		}
+		return ((RepObject) obj).getType() == m_objectType;
+	}
+
+	/**
+	 * Looks ahead for the next wanted object without moving the cursor: the inner iterator is
+	 * stepped back over everything scanned.
+	 *
+	 * @return the number of objects to skip before the next wanted one, or minus one minus the
+	 *         number of objects scanned when none is wanted
+	 */
+	private int scanForward()
+	{
+		int scanned = 0;
+		int found = -1;
+		while (m_lIt.hasNext())
+		{
+			final Object obj = m_lIt.next();
+			scanned++;
+			if (isWanted(obj))
+			{
+				found = scanned - 1;
+				break;
+			}
+		}
+		for (int i = 0; i < scanned; i++)
+		{
+			m_lIt.previous();
+		}
+		return (found >= 0 ? found : -scanned - 1);
+	}
+
+	/**
+	 * Looks back for the previous wanted object without moving the cursor: the inner iterator is
+	 * stepped forward again over everything scanned.
+	 *
+	 * @return the number of objects to skip before the previous wanted one, or minus one minus the
+	 *         number of objects scanned when none is wanted
+	 */
+	private int scanBackward()
+	{
+		int scanned = 0;
+		int found = -1;
+		while (m_lIt.hasPrevious())
+		{
+			final Object obj = m_lIt.previous();
+			scanned++;
+			if (isWanted(obj))
+			{
+				found = scanned - 1;
+				break;
+			}
+		}
+		for (int i = 0; i < scanned; i++)
+		{
+			m_lIt.next();
+		}
+		return (found >= 0 ? found : -scanned - 1);
+	}
+
+	/**
 	 * Returns the previous object according to the listIterator.
 	 *
 	 * @return The object
@@ -108,11 +190,20 @@
 	@Override
 	public Object previous()
 	{
-		// previous() does not filter; with a type filter, call hasPrevious() first to position the
-		// cursor.
-		if ((m_lIt == null) || (!m_lIt.hasPrevious()))
+		if (m_lIt == null)
 		{
 			throw new NoSuchElementException();
+		}
+		final int skip = (m_objectType == ITERATE_ALL ? 0 : scanBackward());
+		if ((skip < 0) || (!m_lIt.hasPrevious()))
+		{
+			throw new NoSuchElementException();
+		}
+		// Steps back over objects of other types, so previous() filters whether or not
+		// hasPrevious() was called first.
+		for (int i = 0; i < skip; i++)
+		{
+			m_lIt.previous();
 		}
 		this.m_lastObject = m_lIt.previous();
 		this.m_lastIndex = m_lIt.nextIndex();
@@ -135,24 +226,9 @@
 		if (m_objectType == ITERATE_ALL)
 			return m_lIt.hasNext();
 
-		// The filtered search consumes non-matching objects and steps back on a match. Elements
-		// must be RepObject or null; any other type throws ClassCastException.
-		while (m_lIt.hasNext())
-		{
-			final RepObject repObj = (RepObject) m_lIt.next();
-			if (repObj != null)
-			{
-				if ((repObj instanceof RepObject))
-				{
-					if (repObj.getType() == m_objectType)
-					{
-						m_lIt.previous();
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// Looks ahead without moving the cursor, so repeated calls, or a false answer, do not
+		// change what next() or previous() return.
+		return scanForward() >= 0;
 	}
 
 	/**
@@ -163,10 +239,20 @@
 	@Override
 	public Object next()
 	{
-		// As with previous(), there is no filtering here; hasNext() positions the cursor.
-		if ((m_lIt == null) || (!m_lIt.hasNext()))
+		if (m_lIt == null)
 		{
 			throw new NoSuchElementException();
+		}
+		final int skip = (m_objectType == ITERATE_ALL ? 0 : scanForward());
+		if ((skip < 0) || (!m_lIt.hasNext()))
+		{
+			throw new NoSuchElementException();
+		}
+		// Steps over objects of other types, so next() filters whether or not hasNext() was
+		// called first.
+		for (int i = 0; i < skip; i++)
+		{
+			m_lIt.next();
 		}
 		this.m_lastObject = m_lIt.next();
 		this.m_lastIndex = m_lIt.previousIndex();
@@ -189,7 +275,13 @@
 		{
 			throw new NullPointerException();
 		}
-		return m_lIt.previousIndex();
+		if (m_objectType == ITERATE_ALL)
+		{
+			return m_lIt.previousIndex();
+		}
+		// With a filter, the index of the previous wanted object, or -1 when there is none.
+		final int skip = scanBackward();
+		return (skip >= 0 ? m_lIt.previousIndex() - skip : -1);
 	}
 
 	/**
@@ -204,7 +296,13 @@
 		{
 			throw new NullPointerException();
 		}
-		return m_lIt.nextIndex();
+		if (m_objectType == ITERATE_ALL)
+		{
+			return m_lIt.nextIndex();
+		}
+		// With a filter, the index of the next wanted object, or the list end when there is none.
+		final int skip = scanForward();
+		return m_lIt.nextIndex() + (skip >= 0 ? skip : -skip - 1);
 	}
 
 	/**
@@ -221,24 +319,8 @@
 		if (m_objectType == ITERATE_ALL)
 			return m_lIt.hasPrevious();
 
-		// Mirrors hasNext: walks backwards, and on a match steps forward again so previous()
-		// returns it.
-		while (m_lIt.hasPrevious())
-		{
-			final RepObject repObj = (RepObject) m_lIt.previous();
-			if (repObj != null)
-			{
-				if ((repObj instanceof RepObject))
-				{
-					if (repObj.getType() == m_objectType)
-					{
-						m_lIt.next();
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// Mirrors hasNext: looks back without moving the cursor.
+		return scanBackward() >= 0;
 	}
 
 	/**
@@ -302,9 +384,9 @@
 	{
 		Object addedObj;
 
-		// Adds through the list before the object next would return, and goes on over a new
-		// snapshot just after the added object. An AsObject is cloned first, and the listener
-		// receives that clone.
+		// Adds through the list at the inner cursor, which with a type filter may lie before
+		// objects of other types that next would skip, and goes on over a new snapshot just after
+		// the added object. An AsObject is cloned first, and the listener receives that clone.
 		final int index = m_lIt.nextIndex();
 		if (o instanceof AsObject)
 		{
